The interactive name rule takes the raw length of a content description as proof that the name is useful. With a minimum of 3, a description of three spaces or "..." passes, although a screen reader user learns nothing from it. Count only meaningful characters towards the minimum, leaving out whitespace, invisible format characters and punctuation. A description that has characters but no meaningful ones should always be an error with its own message, whatever the minimum. The too-short error should also state how many meaningful characters were counted. Missing descriptions should be reported as before.

The rule compares `name.length` with `minimalMeaningfulLength`, which it reads from `RuleConfigKey.MIN_MEANINGFUL_LENGTH`. The key speaks of a meaningful length, but `length` counts every character alike. The comment above the condition admits the consequence: a description made only of spaces can pass if it is long enough. The same holds for a string of dots or dashes. Such an element gets a SUCCESS result even though its description tells an assistive technology user nothing.

Two inputs show the gap with a minimum of 3. A description of three spaces is neither null nor empty, and its length 3 is not less than 3, so it passes today. With the new count it has 0 meaningful characters and gets an ERROR saying that the name has no meaningful characters. The description "A/C" also has length 3 and passes today. The slash no longer counts, so its meaningful length is 2, and it fails the minimum with a message that ends in "(meaningful characters: 2)". "Save" counts 4 either way and keeps passing, while "OK" counts 2 and keeps failing.

The smallest fix would be to call `isBlank` or to trim the name before measuring it. That handles spaces, but "..." and "---" would still satisfy a minimum of 3, and so would two letters separated by padding. The weakness is in what gets counted, so I want to change the count itself rather than add a special case for blank strings.

The opposite extreme is to count only letters and digits, and I reject that too. Combining marks are neither, yet they are a real part of words in many scripts, so names in those languages would come out shorter than they should. Emoji and symbols would drop to zero as well. I would rather exclude a known set of filler: whitespace, the Unicode format category and the punctuation categories. Everything else keeps counting as it does today, including marks, symbols and the two surrogate halves of an emoji. A name such as "★★★" therefore still counts 3, which is a deliberate limit of this change.

Kotlin's standard library already offers what I need. `Char.isWhitespace` covers ordinary and non-breaking spaces, and `Char.category` gives the `CharCategory` for the rest. The format category matters because a zero-width space is not whitespace by that test, although it is just as invisible. Seven punctuation categories plus `FORMAT` fit in a private set in a companion object, so the set is built once and not per element. A small private predicate, `isMeaningful`, keeps the counting expression short.

A description with zero meaningful characters deserves its own branch. Putting it under the missing-name error would mislead a developer who can see that a content description is set. Leaving it to the length comparison would let it through when the minimum is 0, because 0 is not less than 0. I therefore check for zero after the null and empty test and before the comparison with the minimum. The consequence is that "..." becomes an error even with a minimum of 0, where it passes today. That matches how null and empty descriptions are already treated, since their check does not look at the minimum either.

The too-short message needs more detail once the count differs from the visible length. Someone who reads that "A/C" does not meet a minimal length of 3 would count three characters and suspect a bug in the rule. Adding the counted number at the end answers that question. I keep the existing sentence intact as the start of the message, so anything that matches on that prefix still works. A consumer that compares the whole text would notice the difference, and whether one exists still has to be checked.

The stricter count can turn results that pass today into errors, and that is the purpose of the change. It can never turn a too-short error into a pass, because the meaningful length is at most `name.length`. Each element still yields exactly one result. The comments need updating as well: the file header describes the minimum as a plain character count, and the comment about descriptions made of spaces would become false.

A test should pin down three spaces, "..." and a lone zero-width space as having no meaningful characters, including with a minimum of 0. It should also check that "A/C" fails a minimum of 3 with the counted 2 in the message, that "Save" passes, and that null and empty descriptions still get the missing-name error. A word containing combining marks is worth adding, so that nobody later narrows the count to letters and digits without noticing.

@@ -1,6 +1,7 @@
 /*
- * Checks that each interactive element on the portrait-up snapshot has a content description at
- * least a configured number of characters long. The targets come from getInteractiveElements in
+ * Checks that each interactive element on the portrait-up snapshot has a content description with
+ * at least a configured number of meaningful characters. Whitespace, invisible format characters
+ * and punctuation are not counted. The targets come from getInteractiveElements in
  * the base class, and the minimum comes from getIntValue. Each element yields exactly one SUCCESS
  * or ERROR result. A screen with no elements yields a single SUCCESS result with no element
  * attached.
@@ -26,8 +27,8 @@
         val elements = getInteractiveElements(snapshot)
 
         // The minimum is read before the empty check, so it is fetched even when there are no
-        // elements. With a minimum of 3, the description "OK" (length 2) fails and "Save" (length
-        // 4) passes.
+        // elements. With a minimum of 3, the descriptions "OK" and "A/C" (2 meaningful characters
+        // each) fail and "Save" (4 meaningful characters) passes.
         val minimalMeaningfulLength = getIntValue(RuleConfigKey.MIN_MEANINGFUL_LENGTH)
 
         if (elements.isEmpty()) {
@@ -43,10 +44,11 @@
 
         return elements.map { element ->
             val name = element.contentDescription
+            val meaningfulLength = name?.count { isMeaningful(it) } ?: 0
 
-            // Null and empty descriptions get the missing-name error. The length test counts
-            // characters as they are, so a description made only of spaces can pass if it is long
-            // enough.
+            // Null and empty descriptions get the missing-name error. A description that has
+            // characters but no meaningful ones, such as "..." or a few spaces, gets its own
+            // error, whatever the minimum is.
             return@map if (name == null || name.isEmpty()) {
                 result(
                     type = ResultType.ERROR,
@@ -54,10 +56,17 @@
                     snapshot = snapshot,
                     element = element
                 )
-            } else if (name.length < minimalMeaningfulLength) {
+            } else if (meaningfulLength == 0) {
                 result(
                     type = ResultType.ERROR,
-                    message = "The interactive element's name does not meet the minimal length of ${minimalMeaningfulLength}",
+                    message = "The interactive element's name has no meaningful characters",
+                    snapshot = snapshot,
+                    element = element
+                )
+            } else if (meaningfulLength < minimalMeaningfulLength) {
+                result(
+                    type = ResultType.ERROR,
+                    message = "The interactive element's name does not meet the minimal length of ${minimalMeaningfulLength} (meaningful characters: ${meaningfulLength})",
                     snapshot = snapshot,
                     element = element
                 )
@@ -71,4 +80,21 @@
             }
         }
     }
+
+    private fun isMeaningful(char: Char): Boolean =
+        !char.isWhitespace() && char.category !in FILLER_CATEGORIES
+
+    private companion object {
+        // Combining marks and symbols are left out on purpose: they count as meaningful.
+        private val FILLER_CATEGORIES = setOf(
+            CharCategory.FORMAT,
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+    }
 }
